The association response's server name is encoded with whatever default charset the JVM runs under. So its bytes differ from platform to platform, while the rest of the association data is handled as ISO 8859-1. The name should always encode to the same single-byte form.

The constructor fills m_ServerName from the fixed driver name with a bare String.getBytes(). That call uses the platform default charset, and the comment on the field says so. The connection code decodes the server version bytes from this same object with "8859_1", so the response is meant to carry single-byte Latin-1 data. The server name is the one field this class encodes itself, and its encoding is left to the environment. On an ASCII-compatible default the result happens to be right. Under a default such as UTF-16, the 24-character name "HiRDB native JDBC Driver" becomes 50 bytes: a two-byte byte order mark followed by two bytes per character. With an explicit "8859_1" encoding it is always 24 bytes, one per character, with 'H' as 0x48 everywhere.

I name the charset with the same "8859_1" string the driver already uses when decoding this object. That keeps the encode and decode sides symmetric and makes no assumption about the Java level, which a charset constant would need. The named-charset getBytes overload throws the checked UnsupportedEncodingException, so the constructor needs a catch and an import. The constructor already declares SQLException, so rethrowing as a new SQLException with the exception's message fits the existing error handling without changing the signature. Every JVM is required to support ISO 8859-1, so the branch should never run in practice, and no caller changes behaviour on ordinary platforms.

The field comment describing the platform-default behaviour becomes false, so it has to say ISO 8859-1 instead. getServerName still returns the stored array as it is. The version array, the initialize ID and the empty save, process and language fields are untouched.

A test should pin down that getServerName returns exactly 24 bytes that equal the name's Latin-1 encoding, and that this holds regardless of the file.encoding setting the test JVM starts with.

@@ -6,6 +6,7 @@
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
+import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 
 /**
@@ -27,8 +28,8 @@
 
     protected static final int ASSOCIATE_RSP_LIST_SIZE = 40;     
     /**
-     * Filled from a fixed driver name by String.getBytes, so its bytes follow the platform default
-     * charset.
+     * Filled from a fixed driver name encoded as ISO 8859-1, so its bytes do not depend on the
+     * platform default charset.
      */
     protected byte[]    m_ServerName;
     protected byte[]    m_ServerVersion   ;
@@ -58,7 +59,12 @@
 	  m_InitializeID = argInitializeID;  
 
       // サーバ名はドライバ名で固定
-      m_ServerName = "HiRDB native JDBC Driver".getBytes();
+      // プラットフォームの既定文字コードに依存しないよう 8859_1 で変換する
+      try {
+          m_ServerName = "HiRDB native JDBC Driver".getBytes("8859_1");
+      } catch (UnsupportedEncodingException e) {
+          throw new SQLException(e.getMessage());
+      }
 
         m_ServerVersion = argServerVersion;
 
